A filled genotype matrix subset can only be read back as raw rows keyed by major id. To find one genotype, a caller has to know whether the matrix is individual-major or snp-major, where the id sits in the minor list, and how many subfields each cell has, then work out the array offset itself. This is easy to get wrong, especially since the orientation comes from the contract. Callers should be able to ask directly for the value of a given snp, individual and subfield. Cells the index does not keep, or that were never received, should give no value.

Today `handleCell` does all the position work inline. It looks the snp up in `snpPositions` and the individual in `indPositions`. It drops the cell if either is missing or if `pos` falls outside `0..subfieldCount-1`. It then picks the major id and the minor position from `isIndMajor()` and computes `minorPos * subfieldCount + pos` as the slot in that major id's row. The only read access is `getMajorMap`, which hands out those rows as they are. Anyone who wants one value has to repeat the same orientation choice and offset arithmetic. The cluster plot code pulls rows through `getMajorMap`, so that knowledge probably already leaks into at least one consumer.

The gap is a lookup keyed the way cells arrive, by snp, individual and subfield, rather than the way they are stored. A read method with the same signature shape as `handleCell` is the obvious fit. It takes `snp`, `ind` and `pos` and returns the stored `String`, so callers never see whether the subset is individual-major or snp-major.

I do not want the read path and the write path to compute offsets separately, because a drift between them would silently return the wrong subfield. So I am moving the position logic into one protected helper, `cellIndex`. It returns the slot index, or -1 when the snp or individual is not kept or `pos` is out of range. `handleCell` calls it and returns false on -1, exactly as it returned false before. It then chooses the major id as before and does `computeIfAbsent` on the row, and the duplicate-rule branch stays untouched. Write behaviour does not change: the same cells are rejected, and accepted cells land in the same slot. Making the helper protected rather than private lets a subclass reuse it, the same way this class reaches into its parent's `snpPositions` and `indPositions`.

An alternative is to expose a method that returns a whole row by major id with the offset math done for the caller. That still leaves the caller needing to know which id is major. A per-cell accessor removes that entirely, and a caller wanting a full row still has `getMajorMap`.

The new `getCell` first asks `cellIndex`. On -1 it returns null without touching the map, so an unknown id or a bad subfield never throws. Otherwise it fetches the row for `isIndMajor() ? ind : snp` with a plain `get`, not `computeIfAbsent`. A read must not create empty rows, or it would add major ids to `majorMap` and change what `getMajorMap` returns. If no row exists yet, because nothing arrived for that major id, it returns null. Otherwise it returns the slot, which is also null if that cell never arrived or arrived as null. So null covers "not kept", "not received" and "received as null". That is ambiguous, but it matches how the rows already represent missing values, and the class comment says as much. I am extending that comment to say values can be read back by snp and individual, and the javadoc on `getCell` spells out the null cases.

Take an individual-major subset with subfield count 2, where `snpPositions` maps "rs2" to 1 and individual "A" is kept. Calling `handleCell("rs2", "A", 1, "G", null)` stores "G" at index 1 * 2 + 1 = 3 of A's row, both now and after the change. Reading it today means fetching `getMajorMap().get("A")[3]`, and the caller must know the orientation and the numbers. With the change, `getCell("rs2", "A", 1)` returns "G". `getCell("rs2", "A", 2)` returns null because 2 is not below `subfieldCount`. `getCell("rs9", "A", 0)` returns null when "rs9" is not in the index. In a snp-major subset the same `getCell` call reads from the "rs2" row at the individual's position, with no change on the caller's side.

Nothing else in the program needs to change. `handleCell` keeps its signature and its always-false return, and `getMajorMap` and `getMetadata` are unchanged. A test should pin down the round trip in both orientations. It should check that the FORMER rule's kept value is what `getCell` returns after a repeated cell. It should also check that out-of-range `pos`, unknown ids and never-received cells all give null, and that calling `getCell` for an unseen major id leaves `getMajorMap` without a new entry.

@@ -13,6 +13,8 @@
  * <code>minorList.size() * subfieldCount</code> values, one per subfield
  * of each kept minor id, in index order; values never received stay null.
  * Cells whose snp or individual is not kept by the index are ignored.
+ * Stored values can be read back by snp, individual and subfield with
+ * {@link #getCell(String, String, int)}, whichever id is major.
  */
 public class GenotypeMatrixSubset extends GenotypeMatrixIndex {
 
@@ -32,6 +34,25 @@
    */
   public Map<String, String[]> getMajorMap() {
     return majorMap;
+  }
+
+  /**
+   * Looks up one stored cell value by snp and individual, whichever of
+   * them is the major id. Never adds a row.
+   *
+   * @param snp
+   * @param ind
+   * @param pos subfield position, 0 to subfieldCount - 1
+   * @return the stored value, or null if the cell is not kept by the
+   *         index, was never received or was received as null
+   */
+  public String getCell(String snp, String ind, int pos) {
+    int i = cellIndex(snp, ind, pos);
+    if (i < 0) {
+      return null;
+    }
+    String[] row = majorMap.get(isIndMajor() ? ind : snp);
+    return (null == row) ? null : row[i];
   }
 
   /**
@@ -58,21 +79,37 @@
    * @return always false
    */
   public boolean handleCell(String snp, String ind, int pos, CharSequence value, Bucket<?> bo) {
-    Integer snpPos = snpPositions.get(snp);
-    Integer indPos = indPositions.get(ind);
-    if (null == snpPos || null == indPos || pos < 0 || pos >= subfieldCount) {
+    int i = cellIndex(snp, ind, pos);
+    if (i < 0) {
       return false;
     }
 
     String majorId = isIndMajor() ? ind : snp;
-    int minorPos = isIndMajor() ? snpPos : indPos;
     String[] row = majorMap.computeIfAbsent(majorId, k -> new String[getMinorList().size() * subfieldCount]);
 
-    int i = minorPos * subfieldCount + pos;
     if (DuplicateLogic.Rule.FORMER != duplicateRule || null == row[i]) {
       row[i] = (null == value) ? null : value.toString();
     }
     return false;
   }
 
+  /**
+   * Finds the slot of one cell within the row of its major id.
+   *
+   * @param snp
+   * @param ind
+   * @param pos subfield position, 0 to subfieldCount - 1
+   * @return the index into the row, or -1 if the snp or individual is
+   *         not kept by the index or pos is out of range
+   */
+  protected int cellIndex(String snp, String ind, int pos) {
+    Integer snpPos = snpPositions.get(snp);
+    Integer indPos = indPositions.get(ind);
+    if (null == snpPos || null == indPos || pos < 0 || pos >= subfieldCount) {
+      return -1;
+    }
+    int minorPos = isIndMajor() ? snpPos : indPos;
+    return minorPos * subfieldCount + pos;
+  }
+
 }
